There is no way to make this worker register the device with the notification hub again while the saved token and tags still match. If the hub loses or corrupts the registration, the app cannot repair it. Callers should be able to request a forced re-registration through the work request's input data, using the key `forceRegistration`.

Today the worker builds the tag list, fetches the Firebase token and loads the saved `RegistrationID`, `FCMToken` and `RegistrationTags`. It then does one of three things. With no saved ID it registers. If the token or tags differ from the saved values, it unregisters and registers again. Otherwise it never touches the hub. The skip is meant to save a network round trip. The only way to override it is to clear the saved preferences, which is awkward and also loses the saved ID.

A Worker already receives input data from its request, so an optional boolean read with `getInputData().getBoolean(...)` is the natural hook. I expose the key as a public constant so that Globals, Main or a test can build the input `Data` with it rather than repeating a literal. I considered a separate worker class or a preference flag. The input data is scoped to one run and does not stay in stored state, so it is the better fit. It also needs no change to the stored keys, which saved data depends on.

The default is false, so a request built with no input, like those in Globals and Main, or with `Data.EMPTY`, as the push test does, behaves exactly as it does now. The flag only matters in the branch where an ID is already saved. In that branch it joins the existing change checks, so a forced run goes down the same path: unregister (failure ignored), register, then save the new values. When no ID is saved the worker registers anyway. The comment above the condition has to mention the forced case to stay true. A test should pin down two things: with the flag set and unchanged token and tags, the saved `RegistrationID` is replaced; without the flag, nothing happens.

Example: the saved token is "abc" and the saved tags are "groupRef_3,deviceID_ANDROID,pushType_fcmV1". The current token and tags are the same, and the saved ID is "r1". Today the hub is not called and "r1" is saved back. With `forceRegistration` true, the hub unregisters and registers again, and the returned ID replaces "r1". With empty input, the outcome is "r1", as before.

@@ -25,6 +25,9 @@
     private String hubTAGS;
     private SharedPreferences sharedPreferences;
     private static final String TAG = "RegIntentService";
+
+    /** Input data key; when true, the device registers again even if token and tags are unchanged. */
+    public static final String KEY_FORCE_REGISTRATION = "forceRegistration";
 
     public RegistrationIntentService (Context context, WorkerParameters params) {
         super(context, params);
@@ -85,11 +88,14 @@
 
                     NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, globalVars);
 
+                    // Optional flag from the work request's input data; defaults to false.
+                    boolean forceRegistration = getInputData().getBoolean(KEY_FORCE_REGISTRATION, false);
+
                     // First run registers; later runs unregister and register again only if
-                    // the token or tag list differs from the saved values.
+                    // forced, or if the token or tag list differs from the saved values.
                     if (this.regID == null) {
                         this.regID = hub.register(currentToken, hubTAGS).getRegistrationId();
-                    } else if (!currentToken.equals(lastToken) || !this.regTAGS.equals(hubTAGS)) {
+                    } else if (forceRegistration || !currentToken.equals(lastToken) || !this.regTAGS.equals(hubTAGS)) {
                         try {
                             hub.unregister();
                         } catch (Exception ignored) {
